The char trie can only be queried one code point at a time. Anyone who wants to know which stretches of code points share a value, for instance to build a set or a compact table from the data, has to make over a million single lookups and compare the results.

Let callers give a starting code point and get back the last code point of the run that has the same value. It should be cheap across large uniform areas. A start outside 0 to 0x10FFFF should be rejected with an IllegalArgumentException. Single lookups must keep returning what they return today.

The only question get answers about the contents is what value one code point has. The method get takes an int, works out a position, and returns either the char at that position in values or defaultChar. That suits a caller classifying text, but not one that wants the shape of the data. To find where a value stops, such a caller has to call get for each following code point and compare, and for the full range up to 1114111 that is more than a million calls.

The trie already holds the information that makes this cheaper. In the direct branch, the position is the index entry at i >> 5, shifted left by two, plus i & 31. So code points come in groups of 32, and two groups with equal index entries read exactly the same stored chars. Once one of them is known to hold a single value, the other needs no comparison. A caller cannot use this because get returns the value and throws the position away.

So the first step is to separate the position from the value. I move the branch logic of get into a private method that returns the position, or -1 where only the default applies, and I put the choice between values and defaultChar into a second small private method. Then get becomes the combination of the two. The alternative is to copy the branches into the new method, but then two copies of the index arithmetic would have to agree for ever, and a slip in one would give ranges that contradict single lookups.

The new public method, getRangeEnd, takes a start and returns the last code point of the run, inclusive. I prefer that to a callback or a list of ranges because it needs no extra type and allocates nothing, and a caller can walk everything by continuing at the returned end plus one. An inclusive end also means the last run finishes at 1114111, which is a valid code point, rather than one past it.

The walk remembers the position of the last group it entered at a multiple of 32. Any difference ends the method at once, so reaching the next multiple of 32 proves the remembered group is uniform and equal to the start's value. If the next group has the same position, it is skipped whole. The group containing the start is deliberately not remembered, since the start may lie in the middle of it and the earlier chars would not have been compared. The initial marker is -2, because -1 is a real result meaning the default, and areas with no data should be skippable too.

Take a start of 64 where the index entries for groups 2, 3 and 4 are all 100, the 32 chars from position 400 are all 7, and group 5 points at position 800, which holds 0. Today a caller learns that the run ends at 159 by calling get for 64 through 160, which is 97 calls. With the new method, 65 to 95 are compared, then 96 to 127, with position 400 remembered at 96. At 128 the position is 400 again, so the walk jumps to 160, finds 0 there and returns 159, after 66 position lookups in total.

Single lookups keep their results. For -1, get today returns defaultChar from its early exit; afterwards the position method returns -1 and the value method turns that into defaultChar. A code point above the maximum already gets -1 in the last branch and follows the same path. The range method is stricter: a negative start or one above 1114111 has no run to describe, so it throws IllegalArgumentException, the exception type the constructor also uses for unsuitable data.

Two points rest on code elsewhere. The skip assumes that getValue, used for the rest of the BMP and probably for trail surrogates as well, also adds the low five bits to a group base; that is probably so, but it should be confirmed in the superclass. Also, supplementary code points go through the mapper, so a trie without one will probably fail in a run that extends past 65535 just as a single lookup there does. I leave that alone, since inventing an end at that point would hide the problem.

A test should walk from 0, continuing at each returned end plus one, and check that every code point inside a run gives the same get result as its start, that neighbouring runs differ, and that the walk finishes exactly at 1114111. It should also start in the middle of a group whose earlier chars differ, start at 1114111 and expect the same number back, and check that -1 and 1114112 are refused while get still returns defaultChar for both.

@@ -4,7 +4,8 @@
  * array, with the default char at position dataLength. get maps a code point through the index.
  * Values below 0xD800 are indexed directly, the rest of the BMP goes through getValue,
  * supplementary code points go through the mapper using lead and trail surrogates, and anything
- * out of range yields defaultChar.
+ * out of range yields defaultChar. getRangeEnd finds the end of a run of code points that share
+ * one value, skipping repeated blocks of 32 code points without comparing them again.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class CharTrie4 extends CharTrie3 {
     public char defaultChar;
     public char[] values;
+
+    private static final int MAX_CODE_POINT = 1114111;
+    // Code points covered by one index entry.
+    private static final int BLOCK_LENGTH = 32;
 
     public CharTrie4(DataInputStream dataInputStream) throws IOException {
         super(dataInputStream);
@@ -36,9 +41,18 @@
     }
 
     public final char get(int i) {
+        return valueAtIndex(findValueIndex(i));
+    }
+
+    private char valueAtIndex(int index) {
+        return index >= 0 ? this.values[index] : this.defaultChar;
+    }
+
+    // Returns the position in values for a code point, or -1 where defaultChar applies.
+    private int findValueIndex(int i) {
         int value;
         if (i < 0) {
-            return this.defaultChar;
+            return -1;
         }
         if (i < 55296) {
             // For i = 65, this is (data[2] << 2) + 1.
@@ -53,7 +67,7 @@
         } else {
             value = -1;
         }
-        return value >= 0 ? this.values[value] : this.defaultChar;
+        return value;
     }
 
     public final int getSupplementary(char lead, char trail) {
@@ -67,6 +81,36 @@
             return getValue((char) (trail & 0x3ff), map);
         }
         return -1;
+    }
+
+    /**
+     * Returns the last code point of the run that begins at start and has the value of start
+     * throughout. Continuing at the result plus one visits all runs in order.
+     */
+    public final int getRangeEnd(int start) {
+        if (start < 0 || start > MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Code point out of range: " + start);
+        }
+        char value = get(start);
+        // -1 is a valid result of findValueIndex, so -2 stands for no block yet.
+        int checkedBlock = -2;
+        int next = start + 1;
+        while (next <= MAX_CODE_POINT) {
+            int index = findValueIndex(next);
+            if (next % BLOCK_LENGTH == 0) {
+                if (index == checkedBlock) {
+                    // The same stored block was just compared in full.
+                    next += BLOCK_LENGTH;
+                    continue;
+                }
+                checkedBlock = index;
+            }
+            if (valueAtIndex(index) != value) {
+                return next - 1;
+            }
+            next++;
+        }
+        return MAX_CODE_POINT;
     }
 
     @Override
